Copying a Dropbox item into the folder it already sits in asks the service to copy the entry onto its own path, so the user cannot duplicate a file or folder in place. Such a copy should land beside the source under a numbered name: "b.txt" becomes "b (1).txt", or the next number not already known to be taken in that folder, and a folder gets the number at the end of its name. This should work in the root folder too, where the destination currently starts with a double slash. Copies into other folders keep their name.

The copy in openFile always builds its destination as the folder path, a slash and the item's own name. For a folder other than the source's that is right. When the user copies an item into the folder it already lives in, the destination is the source path itself, and copyFile is called with the same entry on both sides. The service most likely refuses that, and a null reply leaves item null, so duplicating in place has no way to succeed.

Concretely, an item named "b.txt" at "/a/b.txt" copied into "/a" gives "/a/b.txt" as the destination today, identical to the source. With the new behaviour the destination is noticed to be the source and becomes "/a/b (1).txt". If a row named "B (1).txt" is already cached in that folder, the result is "/a/b (2).txt". Copying the same item into "/c" still asks for "/c/b.txt", because that path differs from the source.

The root folder needs care, because joining "/" with another slash gives "//b.txt". That never equals "/b.txt", so an in-place copy in the root would go unnoticed. I therefore add the slash only when the folder path does not already end in one. This also means a copy from "/a/b.txt" into "/" now asks for "/b.txt" instead of "//b.txt". That is a visible difference in the request, but the single slash is the form the rest of the paths use, and I see no reason to preserve the doubled one.

The comparison has to ignore case. The item's name keeps its display spelling, while cached paths are probably the lowercase form the service reports, so "Report.pdf" can sit at "/a/report.pdf". An exact comparison of "/a/Report.pdf" with that path would miss the match. Dropbox treats names that differ only in case as the same entry, so the check for taken names also lowercases both sides, with Locale.ROOT so that the device language does not affect the result.

For choosing the number I read the cached rows that share the item's parent id and account, and count up from 1 until the candidate is not among their names. The other obvious way is to call the service repeatedly with rising numbers until one succeeds, but a null reply does not tell a name conflict from a lost connection, so that loop could run without end or hide a real failure. I also keep numbering away from copies into other folders. A clash there may be something the caller wants to hear about, and quietly renaming would change results nobody asked to change.

The number goes before the extension for files, so the type still follows from the name. Folders are never split, so "photos.2020" becomes "photos.2020 (1)" and not "photos (1).2020". A file whose only dot is the first character, such as ".profile", has no extension to protect and becomes ".profile (1)". Duplicating "b (1).txt" gives "b (1) (1).txt"; I accept that, since treating an existing suffix as a counter would mean guessing what the user's name was meant to say.

The cache limits this. If another device has created "b (1).txt" and the row is not cached here, the chosen name can still clash, and a null reply then gives a null item exactly as it does now. The copy is not saved in openFile, so two duplicates in a row only get different numbers if the new row reaches the cache in between. The caller probably records the returned item, but that still has to be checked.

A test should pin down the destination handed to copyFile. The cases worth having are an in-place copy with no numbered sibling, one with "(1)" taken in a different case, a source whose path and name differ in case, an in-place copy in the root, a dotted folder name and a name starting with a dot. Beside those, a copy into a different folder should show the name unchanged, and a null reply should still yield null.

@@ -4,7 +4,8 @@
  * from a path looked up in the cache. For "/" it is built from a root row with id 0, which is
  * saved and also sets the account's access token. Listing reads child rows by parent id; when none
  * are cached, it fetches the folder, fills rows from the JSON entries and inserts them. Of rename,
- * copy, delete and folder creation, only folder creation saves its row to the cache.
+ * copy, delete and folder creation, only folder creation saves its row to the cache. A copy into
+ * the item's own folder gets a numbered name, chosen from the cached rows of that folder.
  */
 package obbetra.filexpert.model.implement.net.dropbox;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,35 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Picks the name for a copy placed next to this item: "b.txt" gives "b (1).txt", or the next
+	 * number that no cached row of the same folder uses. Case is ignored, as Dropbox does.
+	 */
+	private String getDuplicateName() {
+		List fileList = DaoManager
+				.getDownloadDao()
+				.queryBuilder()
+				.where(DropboxFileDao.Properties.parentId
+						.eq(this.entity.getParentId()), DropboxFileDao.Properties.accountId
+						.eq(this.entity.getAccountId())).list();
+		Set<String> names = new HashSet<String>();
+		for (BoxFileMeta file : (List<BoxFileMeta>) fileList) {
+			names.add(file.getName().toLowerCase(Locale.ROOT));
+		}
+		String name = this.entity.getName();
+		// Folders and names with only a leading dot have no extension to keep at the end.
+		int dot = isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		String candidate = base + " (" + number + ")" + extension;
+		while (names.contains(candidate.toLowerCase(Locale.ROOT))) {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
 	private void fillFromJson(JSONObject json,
 			BoxFileMeta entity, long parentId, int accountId) {
 		// The ".tag" field decides between folder and file; fields missing from the JSON become
@@ -246,11 +279,18 @@
 
 	@Override
 	public NetFileSystem openFile(String path, ProgressListener observer) {
-		// Copies into the folder under the same name, e.g. "/a" with "b.txt" gives "/a/b.txt". The
-		// copy gets parent 0 when the target folder is not cached for this account; the copy
-		// itself is not saved.
+		// Copies into the folder under the same name, e.g. "/a" with "b.txt" gives "/a/b.txt". If
+		// that is this item's own path, the copy gets a numbered name instead. The copy gets
+		// parent 0 when the target folder is not cached for this account; the copy itself is not
+		// saved.
+		String folder = path.endsWith("/") ? path : path.concat("/");
+		String target = folder.concat(this.entity.getName());
+		// Cached paths may be lower case while the name keeps its display case.
+		if (target.equalsIgnoreCase(this.entity.getPath())) {
+			target = folder.concat(getDuplicateName());
+		}
 		JSONObject json = DropboxClient.copyFile(this.entity.getPath(),
-				path.concat("/").concat(this.entity.getName()),
+				target,
 				this.entity.getAccountId().intValue());
 		DropboxFileItem item = null;
 		if (json != null) {
